Response digest checking in the Content-MD5 client handler can only be made stricter, never switched off. Callers can already stop the handler from adding a Content-MD5 header to requests. On replies, though, a present header is always verified, and a header sent with an empty body always fails, whatever the configuration. Clients that talk to endpoints with unreliable or proxy-rewritten Content-MD5 headers have no way to opt out. Users should be able to choose one of three reply policies by name: ignore the header, verify it when present, or require it. Existing use of setEnforceIntegrityCheck must keep behaving exactly as it does today.

The handler does two independent jobs. In before() it attaches a Content-MD5 header to outgoing byte payloads through ContentMD5Helper.computeAndSet, and the computeDigest flag turns that off. In after() it reads the reply's ByteValue and the Content-MD5 header from the HTTP_HEADERS attribute, then decides whether the reply is acceptable. The only knob on the reply side is enforceIntegrityCheck. It changes a single branch: whether a missing header on a non-empty reply throws MissingMessageDigestException.

That leaves an asymmetry. Every other branch of after() runs whatever the configuration. A header on an empty reply always throws InvalidMessageDigestException. A header that does not match the recomputed Base64 hash always throws too. A caller who knows a particular endpoint's digests are untrustworthy, for example because some intermediary rewrites bodies without fixing the header, can silence the request side with setComputeDigest(false). They have nothing comparable for the reply side. The only remedy is to leave the handler out of the chain entirely, and that also throws away the request-side header.

The configuration really has three meaningful states, and a second boolean would model them badly. Two flags give four combinations. "Ignore replies, but require the header" is nonsense, and someone would have to pick which flag wins. So I am replacing the private boolean with a public nested enum, ResponseDigestPolicy, with the values IGNORE, VERIFY_IF_PRESENT and REQUIRE. Users select it by name through a new setResponseDigestPolicy, and a getResponseDigestPolicy exposes the current choice. VERIFY_IF_PRESENT is the default because it matches today's default of enforceIntegrityCheck = false exactly.

Compatibility rests on the old setter. setEnforceIntegrityCheck keeps its name and signature. Callers and wiring code probably call it by that name, and a bean-style configuration might set it by property name. It now maps true to REQUIRE and false to VERIFY_IF_PRESENT. That reproduces the old behaviour for every caller who only ever used the boolean. One new interaction is a caller who sets IGNORE and afterwards calls setEnforceIntegrityCheck(false). The last call wins, so the policy goes back to VERIFY_IF_PRESENT. I am documenting that in the setter's Javadoc rather than inventing precedence rules. "The last setter wins" is the least surprising rule, and both setters write the same single field.

I am not adding a separate getter for the boolean. The old class had none, so nothing can depend on one, and the enum getter carries strictly more information.

In after(), the IGNORE check goes at the very top, before job.getReply() is even called. That mirrors the structure of before(), which returns immediately when computeDigest is false, so the two halves of the handler read alike. It also means an ignored reply never reaches the HttpHeaders cast or the hash computation. Ignoring the digest costs nothing, and a reply whose attributes are shaped unusually is not inspected at all. The comment I put on that early return follows the pattern of the one in before().

The REQUIRE check replaces `this.enforceIntegrityCheck` in the digest == null branch. The other branches stay byte-for-byte the same. Under VERIFY_IF_PRESENT and REQUIRE, a header on an empty reply still throws InvalidMessageDigestException with the same message. A mismatching header still throws with "Checksum computed over the response bytes does not match content-md5 header". The exception types, messages and order of checks are unchanged for both non-ignore policies. The only new outcome is the early return under IGNORE.

Two examples. First, a reply with a three-byte body "abc" and a Content-MD5 header holding a value that is not the Base64 MD5 of those bytes. Today it throws InvalidMessageDigestException whether enforceIntegrityCheck is true or false. Under the new lines it does the same with VERIFY_IF_PRESENT or REQUIRE. With IGNORE, after() returns before reading the reply, and the call succeeds. Second, a reply with a zero-length body, no header, and the handler configured by setEnforceIntegrityCheck(true). Today the digest == null branch sees replyMessageLen == 0 and returns. With the new lines the policy is REQUIRE, the same branch is reached, and it still returns. The empty-body exemption does not depend on the policy.

The comments also need attention, because several of them describe the old flag. The file header says enforceIntegrityCheck decides whether a missing header on a non-empty reply is an error. That would become false, so it should describe the three policies instead. The four-case comment inside after() says a missing header on a non-empty body "fails only when enforcement is on". It also says a header with an empty body "always" fails, which stops being true once IGNORE exists. I am rewording it to say the four cases apply only when the reply is checked at all, and that the failing case is tied to REQUIRE. The field comment is replaced with one describing the policy and its default.

setResponseDigestPolicy rejects null with an IllegalArgumentException. A null policy would not throw where it is set. Instead, the IGNORE comparison would quietly fail and the REQUIRE comparison would be false. That would act like VERIFY_IF_PRESENT while claiming to be nothing, which is confusing rather than wrong. Failing at configuration time is clearer than a policy that cannot be read back meaningfully. The old boolean setter cannot receive null, so no existing caller is affected.

Tests should pin down several things. The default handler behaves as before across all four cases: no header with empty body passes, no header with non-empty body passes, a header with empty body throws, and a mismatched header throws. setEnforceIntegrityCheck(true) must make the no-header, non-empty case throw MissingMessageDigestException, and getResponseDigestPolicy must then return REQUIRE. Under IGNORE, the mismatched header and the header-on-empty-body cases must both return normally. A reply whose value is null or not a ByteValue also returns normally, as it did before. Finally, a test should check that setEnforceIntegrityCheck(false) after IGNORE restores VERIFY_IF_PRESENT, and that passing null to the new setter throws.

The shared static MessageDigestHelper and the request side are left alone. The hash computation is unchanged, computeDigest and before() are untouched, and no header name, encoding or wire behaviour changes. A server still sees exactly the same requests, and only the client's tolerance for replies becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Adds a Content-MD5 header to outgoing byte payloads and checks that header on replies. before()
  * delegates to ContentMD5Helper.computeAndSet unless computeDigest has been switched off. after()
- * recomputes a Base64 MD5 over the reply bytes and compares it with the header.
- * enforceIntegrityCheck decides whether a missing header on a non-empty reply is an error.
+ * recomputes a Base64 MD5 over the reply bytes and compares it with the header. The
+ * ResponseDigestPolicy decides whether replies are checked at all and whether a missing header
+ * on a non-empty reply is an error.
  */
 package com.amazon.coral.client.http;
 
@@ -29,9 +30,32 @@
      */
     private static final MessageDigestHelper mdHelper = new MessageDigestHelper("MD5");
 
-    // The flag to require a Content-MD5 header on responses with a
-    // non-empty payload.
-    private boolean enforceIntegrityCheck = false;
+    /**
+     * How strictly the Content-MD5 header of a reply is checked.
+     */
+    public enum ResponseDigestPolicy {
+        /**
+         * Replies are not checked at all, whether or not they carry a
+         * Content-MD5 header.
+         */
+        IGNORE,
+
+        /**
+         * A Content-MD5 header is checked when present; a missing header is
+         * accepted.
+         */
+        VERIFY_IF_PRESENT,
+
+        /**
+         * A Content-MD5 header is checked when present, and a missing header
+         * on a reply with a non-empty payload is an error.
+         */
+        REQUIRE
+    }
+
+    // How strictly Content-MD5 headers on responses are checked. The default
+    // verifies a header when one is present but tolerates its absence.
+    private ResponseDigestPolicy responseDigestPolicy = ResponseDigestPolicy.VERIFY_IF_PRESENT;
 
     // The flag to turn on/off computation of MessageDigest hash on request
     // payload. When enabled, Content-MD5 header is added to HTTP request.
@@ -39,6 +63,11 @@
 
     @Override
     public void after(final Job job) throws Throwable {
+        // if checking the response digest is disabled, return.
+        if (this.responseDigestPolicy == ResponseDigestPolicy.IGNORE) {
+            return;
+        }
+
         final Reply reply = job.getReply();
         final Value replyValue = reply.getValue();
 
@@ -61,15 +90,15 @@
                 HttpConstant.HTTP_HEADERS);
         final CharSequence digest = headers.getValue("Content-MD5");
 
-        // There are four cases. No header and an empty body passes. No header and a non-empty body
-        // fails only when enforcement is on. A header with an empty body always fails. Otherwise
-        // the header must match the recomputed hash.
+        // When the reply is checked there are four cases. No header and an empty body passes. No
+        // header and a non-empty body fails only under REQUIRE. A header with an empty body
+        // always fails. Otherwise the header must match the recomputed hash.
         if (digest == null) {
             if (replyMessageLen == 0) {
                 return;
             }
 
-            if (this.enforceIntegrityCheck) {
+            if (this.responseDigestPolicy == ResponseDigestPolicy.REQUIRE) {
                 throw new MissingMessageDigestException(
                         "No Content-MD5 header was found in the response.");
             }
@@ -106,7 +135,29 @@
         this.computeDigest = computeDigest;
     }
 
+    /**
+     * Requires (true) or tolerates (false) a missing Content-MD5 header on
+     * replies with a non-empty payload. true selects REQUIRE and false selects
+     * VERIFY_IF_PRESENT, replacing any policy set earlier.
+     */
     public void setEnforceIntegrityCheck(final boolean enforceIntegrityCheck) {
-        this.enforceIntegrityCheck = enforceIntegrityCheck;
+        this.responseDigestPolicy = enforceIntegrityCheck
+                ? ResponseDigestPolicy.REQUIRE
+                : ResponseDigestPolicy.VERIFY_IF_PRESENT;
+    }
+
+    /**
+     * Selects how strictly reply Content-MD5 headers are checked, replacing
+     * any policy set earlier.
+     */
+    public void setResponseDigestPolicy(final ResponseDigestPolicy responseDigestPolicy) {
+        if (responseDigestPolicy == null) {
+            throw new IllegalArgumentException("responseDigestPolicy must not be null");
+        }
+        this.responseDigestPolicy = responseDigestPolicy;
+    }
+
+    public ResponseDigestPolicy getResponseDigestPolicy() {
+        return this.responseDigestPolicy;
     }
 }
